The stack report lists its distinct blocks in whatever order the hash map yields, so the stack that repeats most can sit anywhere in a long file. Finding it means reading every entry.

List the most repeated blocks first, with equal counts in the order the input first shows them. This applies to existing callers too. Also let a caller ask for only the top few blocks. Such a report should say how many blocks it leaves out and how often they repeat, and its grand total should still cover everything. Without a limit, every block is still listed.

The report exists to show which stacks keep coming back in a series of dumps. Today the writing loop takes an iterator from `result.keySet()` and numbers the blocks as they come. The map is a plain `HashMap`, and the comment above the loop already admits that its order is not defined. The number in square brackets therefore carries no meaning: it is neither a rank nor a position in the input.

That is a real gap for the reader of the file. Each entry carries the full text of its stack, so a report with many distinct blocks runs long. The one figure that matters, the repeat count, is spread over header lines in arbitrary places. Somebody looking for a hot spot or a stuck thread has to scan all of them and remember the largest. The data needed to do better is already in the map when the loop starts.

Take an input whose complete blocks are A once, B three times and C twice, first seen in that order. Under the present lines the entries may come out as A, C, B or any other arrangement, for example `[1] Repeated times: 1`, then `[2] Repeated times: 2`, then `[3] Repeated times: 3`. The total is 6 whichever arrangement appears. Nothing in the code favours B, which is the block worth reading.

With the new lines the same input always gives B as `[1]` with 3, C as `[2]` with 2 and A as `[3]` with 1, and the total is again 6. With a limit of 1, only B is listed. After it comes `Left out: 2 blocks, repeated times: 3`, and then the total, still 6. The listed count and the left-out count add up to the total, so a shortened report can be checked against itself.

For the ordering I copy the map's entries into a list and sort that by value, descending. A `TreeMap` is the other idea that suggests itself, but it orders by key, and the count is the value. It would also need a comparison between blocks that has no natural meaning here. Sorting once, just before writing, leaves the counting alone and costs little next to reading the dump file.

Ties need a rule as well, because otherwise blocks with equal counts would still appear in hash order. I make the map a `LinkedHashMap`, which iterates in insertion order and does not move a key when its value is replaced. `Collections.sort` is stable, so entries with equal counts keep the order the map gave them. Since the file is read from top to bottom, that is the order in which the input first shows them. The comparator can then look at counts only.

The limit arrives as a second parameter on a new `analysis` overload rather than as a field with a setter. A field would linger on the analyzer and quietly affect the next file handed to the same object. The one-argument method remains and delegates with 0, which means no limit. I know that `StackAnalysisContext` creates an analyzer and calls `analysis(file)`. That call still compiles and still gets every block, now in ranked order.

I treat zero and negative limits alike, as "list everything", and say so in the method's Javadoc. Throwing for a negative number would be stricter, but this is a reporting helper and a full report is a harmless answer. A limit equal to or above the number of distinct blocks also gives a full report. In that case no left-out line is written, because that line depends on at least one block having been skipped.

The total needs care. In the present loop `total += times` sits after the block has been written, so simply stopping at the limit would shrink the grand total without a word. I add to the total first, before deciding whether to print, and keep walking through the remaining entries to sum them up separately. The `index` variable stops advancing once the limit is reached, so the test `index > limit` holds for every later entry.

The entry format stays as it is: the bracketed number, the words `Repeated times: `, the count, then the block's text and a line break. The lines that write the total are untouched. The left-out line appears only when a caller has asked for a limit that actually bites. A consumer that reads today's full report by its line shapes therefore meets nothing new. Only one that relied on the position of a block would notice, and the hash order never promised a position. Whether anything else parses the `.ays` file still has to be checked.

Two comments become false and have to follow. The header says that `printResult` writes each distinct block, which no longer holds under a limit, and it should also mention the ordering. The remark that the numbering does not follow the input goes away, since the numbering is now a rank. In its place goes a short comment saying that blocks past the limit still count, because that is the part a later reader could easily break.

A test should write a small dump file with the A, B and C counts above, closing the last block with a marker line, and read the report back. It should pin the order B, C, A and the total of 6 without a limit. A limit of 1 should give one entry, the left-out line with 2 blocks and 3 repeats, and the same total. A further case with two blocks of equal count should check that the one seen first is listed first. A limit of 3 on the three-block input should produce no left-out line.

@@ -2,8 +2,9 @@
  * Counts repeated stack dumps in a text file and writes a summary beside it. analysis reads the
  * file line by line and groups the lines between "DataCollect: " marker lines into StackData
  * blocks. It counts identical blocks in the result map, then calls printResult. printResult writes
- * each distinct block with its count, plus a grand total, to the file name with ".ays" appended,
- * and then empties the map.
+ * the distinct blocks with their counts, most repeated first, plus a grand total, to the file name
+ * with ".ays" appended, and then empties the map. A caller may limit how many blocks are listed;
+ * the report then says how many were left out.
  */
 package com.velsano.nms.util.tools;
 
@@ -15,13 +16,29 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StackAnalyzer {
-	private final HashMap<StackData, Integer> result = new HashMap<StackData, Integer>();
+	// Keeps the blocks in the order they are first counted, which settles ties in the report.
+	private final LinkedHashMap<StackData, Integer> result = new LinkedHashMap<StackData, Integer>();
 
 	public void analysis(String file) {
+		analysis(file, 0);
+	}
+
+	/**
+	 * Analyses the file but lists only the most repeated blocks. The grand total still covers all
+	 * blocks.
+	 *
+	 * @param file the text file with the stack dumps
+	 * @param limit how many distinct blocks to list; 0 or less lists all of them
+	 */
+	public void analysis(String file, int limit) {
 		result.clear();
 		File f = new File(file);
 		// A missing file produces no output file.
@@ -53,7 +70,7 @@
 				}
 				data.addStack(str);
 			}
-			printResult(file);
+			printResult(file, limit);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -68,7 +85,23 @@
 		}
 	}
 
-	private void printResult(String file) {
+	/**
+	 * Returns the counted blocks, most repeated first. The sort is stable, so blocks with equal
+	 * counts stay in the order they were first counted.
+	 */
+	private List<Map.Entry<StackData, Integer>> sortByTimes() {
+		List<Map.Entry<StackData, Integer>> blocks = new ArrayList<Map.Entry<StackData, Integer>>(
+				result.entrySet());
+		Collections.sort(blocks, new Comparator<Map.Entry<StackData, Integer>>() {
+			@Override
+			public int compare(Map.Entry<StackData, Integer> first, Map.Entry<StackData, Integer> second) {
+				return second.getValue().compareTo(first.getValue());
+			}
+		});
+		return blocks;
+	}
+
+	private void printResult(String file, int limit) {
 		File f = new File(file + ".ays");
 		// Deleting the old file first means the appending writer starts from an empty file.
 		if (f.exists())
@@ -76,20 +109,30 @@
 		BufferedWriter bw = null;
 		try {
 			bw = new BufferedWriter(new FileWriter(f, true));
-			Iterator<StackData> keys = result.keySet().iterator();
+			Iterator<Map.Entry<StackData, Integer>> blocks = sortByTimes().iterator();
 			int index = 1;
 			long total = 0;
-			// HashMap order is not defined, so the numbering does not follow the order of the
-			// input.
-			while (keys.hasNext()) {
-				StackData key = keys.next();
-				Integer times = result.get(key);
+			int omittedBlocks = 0;
+			long omittedTimes = 0;
+			while (blocks.hasNext()) {
+				Map.Entry<StackData, Integer> block = blocks.next();
+				Integer times = block.getValue();
+				// Blocks past the limit are not listed, but they still count towards the total.
+				total += times;
+				if (limit > 0 && index > limit) {
+					omittedBlocks++;
+					omittedTimes += times;
+					continue;
+				}
 				bw.append("[" + index + "] Repeated times: " + times);
 				bw.newLine();
-				bw.append(key.toString());
+				bw.append(block.getKey().toString());
 				bw.newLine();
-				total += times;
 				index++;
+			}
+			if (omittedBlocks > 0) {
+				bw.append("Left out: " + omittedBlocks + " blocks, repeated times: " + omittedTimes);
+				bw.newLine();
 			}
 			bw.append("************** ");
 			bw.append("Total: ");
